When several clients share one bound service and one of them unbinds from inside its own connect or disconnect callback, delivery breaks off with an exception and the remaining clients never learn about the event. Clients should be free to do this. Everyone still registered must hear the event, and a client that is unbound midway must not be called afterwards.

Both callbacks take the holders lock, then walk a live iterator over connections.values() and call each client from inside the loop. The lock keeps other threads out, but Java monitors are reentrant, so a client that unbinds from its own callback passes straight through it on the same thread. connections is a plain HashMap whose iterator is fail-fast, so once an entry goes away, the following iterator.next() throws ConcurrentModificationException. ServiceHandlerCallback tests connections.isEmpty() on a holder, so entries do get taken out during a holder's life, probably by the supervisor when a client unbinds.

Take two clients, A and B, met in that order, where A unbinds itself in onServiceConnected. Today A is called, its entry disappears, hasNext() still answers true, and next() throws before B is called. The exception also leaves the method before state is updated. On the disconnect side, state = 2 is skipped in the same way. With a single client nothing goes wrong, because hasNext() is already false after the only element, which makes the fault easy to miss. Walking a copy, A is called, B is then found still registered and called too, and the method runs on to its state assignment.

The copy alone is not enough. If A unbinds B, the copy still holds B, and B would be called after it was let go. So before each call I check that connections still contains that client. In that case the present code throws, while the new code skips B and finishes. containsValue scans the map, but the number of clients on one service is probably small and these events are rare, so the cost does not worry me.

Switching connections to a concurrent map would also stop the exception, but the field is public and typed as HashMap, so other code may depend on that, and the iteration order could shift. Copying the values into an ArrayList keeps the order that the map gives and stays inside the two methods. I leave the moment at which state changes alone, since the comment after the connect loop makes that order deliberate. The disconnect loop needs the same treatment: it also serves the bind timeout, where the handler calls onServiceDisconnected directly.

A client that is added during delivery is not in the copy, so it is not called in that round. Today such an addition either throws or, when it happens during the last call, normally goes unnoticed by the loop, so nothing that works now is lost. Whether the supervisor tells such a newcomer by itself still has to be checked. A test should register two clients and cover, for connect and for disconnect, a client that removes itself and a client that removes the other one. It should assert who is called and that state ends at 1 or 2. For self-removal, both clients should do it, so that the result does not hang on map order.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.internal.zzt;
 import com.google.android.gms.common.stats.ConnectionTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -92,11 +93,16 @@
             this.supervisor.handler.removeMessages(1, this.serviceKey);
             this.binder = service;
             this.componentName = name;
-            Iterator iterator = this.connections.values().iterator();
+            // The holders lock is reentrant, so a client may change connections from inside its
+            // callback. The loop therefore walks a copy of the clients.
+            Iterator iterator = new ArrayList(this.connections.values()).iterator();
 
             while(iterator.hasNext()) {
                 ServiceConnection connection = (ServiceConnection)iterator.next();
-                connection.onServiceConnected(name, service);
+                // An earlier callback may have unbound this client; it must not be called then.
+                if (this.connections.containsValue(connection)) {
+                    connection.onServiceConnected(name, service);
+                }
             }
 
             // state becomes 1 only after every client has been notified, so a client that reads
@@ -111,11 +117,15 @@
             this.supervisor.handler.removeMessages(1, this.serviceKey);
             this.binder = null;
             this.componentName = name;
-            Iterator iterator = this.connections.values().iterator();
+            // As on connect, clients may unbind from inside the callback, so the loop walks a copy
+            // and skips those that are no longer registered.
+            Iterator iterator = new ArrayList(this.connections.values()).iterator();
 
             while(iterator.hasNext()) {
                 ServiceConnection connection = (ServiceConnection)iterator.next();
-                connection.onServiceDisconnected(name);
+                if (this.connections.containsValue(connection)) {
+                    connection.onServiceDisconnected(name);
+                }
             }
 
             this.state = 2;
